The package name screen saves whatever is in the field, including an empty string, a single word like "abc", or a value with stray spaces around it. A typo then silently replaces a working name. Save should refuse text that cannot be an Android package name, explain why next to the field, and store accepted names without surrounding whitespace.

Today the Save listener reads `packageField.getText().toString()` and puts it under "package" in the "user3" preferences. It does this without any check, then shows "Name Changed" and relaunches the activity. The comment there even says both "com.example.app" and "abc" are kept unchanged. The stored value is probably used elsewhere to locate the other app's data, so an empty or malformed value leaves the feature broken until the user notices and resets. Leading or trailing spaces, which a keyboard easily adds, are just as harmful and much harder to see.

I want the rule to be simple and match Android package names. The trimmed text must have at least two dot-separated segments. Each segment must start with an ASCII letter and contain only ASCII letters, digits and underscores. I put this in a small private static helper at the end of the class, so the click handler stays readable. A one-line regex would also work, but an explicit loop is easier to read in this codebase, and it makes the empty-segment case obvious. I split with a limit of -1 so that trailing empty segments are kept. Without it, "com.example." would lose its final empty segment and wrongly pass.

When validation fails, the handler calls `setError` on the field and returns before touching the preferences. There is no "Name Changed" toast and no relaunch, so the user keeps the text and can correct it. When validation passes, the trimmed string is what gets stored, and the rest of the flow is unchanged: `apply()`, the toast, and the CLEAR_TOP relaunch. The reset dialog, the theme handling and the default "com.whatsapp" loading are untouched. The reset listeners write the default through their own path and do not go through Save. The stored key and format stay the same, so values saved earlier still load. An old invalid value would simply be shown and could be fixed on the next save.

Two examples. With "abc" in the field, the current code stores "abc", shows the toast and reloads. With the new code, the field shows the error "Enter a valid package name, e.g. com.example.app" and nothing is written. With " com.example.app " the current code stores the spaces too. The new code stores "com.example.app" and reloads showing it. Other rejected inputs are "", "com..app", "1com.app", "com.my-app" and "com.example.". Accepted inputs include "com.whatsapp" and "a_1.b2".

A test of the helper should cover these cases: the two-segment minimum, a leading digit in any segment, the empty first, middle and last segments, and the underscore and digit allowances after the first character. A UI-level check should confirm that an invalid entry leaves the "package" preference untouched.

@@ -126,10 +126,17 @@
       @Override
       public void onClick(View v) {
 
+        String name = packageField.getText().toString().trim();
+        // Refuse text that cannot be an Android package, such as "" or "abc", so a typo does not
+        // replace a working name; nothing is stored and the activity is not relaunched.
+        if (!isValidPackageName(name)){
+          packageField.setError("Enter a valid package name, e.g. com.example.app");
+          return;
+        }
         SharedPreferences UserInfo = getSharedPreferences("user3", MODE_PRIVATE);
         SharedPreferences.Editor stringedit = UserInfo.edit();
-        // Any text is stored as typed; "com.example.app" and "abc" are both kept unchanged.
-        stringedit.putString("package", packageField.getText().toString());
+        // The trimmed text is stored, so " com.example.app " is kept as "com.example.app".
+        stringedit.putString("package", name);
         // apply() makes the new value visible in memory at once, so the relaunch below reads it
         // even before the file write finishes.
         stringedit.apply();
@@ -194,4 +201,31 @@
     onBackPressed();
     return true;
   }
+
+  /**
+   * Accepts at least two dot-separated segments, each starting with an ASCII letter and holding
+   * only ASCII letters, digits and underscores, as Android package names do.
+   */
+  private static boolean isValidPackageName(String name) {
+    String[] segments = name.split("\\.", -1);
+    if (segments.length < 2) {
+      return false;
+    }
+    for (String segment : segments) {
+      if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
